The playlist context menu sample covers only one case: a short title with all three flags on. Provide samples for a title too long for one line and for all three flags off, so layout problems in those states can be spotted. The existing sample must stay as it is.

Today lambda_6 is the block that builds PlaylistContextMenuActions here, and it always passes the same NewPlaylistContextMenuViewState: the title "Playlist name", three true values, a null and NOOP for both callbacks. Thirteen characters of title almost certainly fit on one line, and with every flag on nothing shows how the menu looks when they are off. Whoever checks the menu through this block sees only its most comfortable state.

I want two more fixed blocks beside it, each changing one thing. lambda_7 keeps the three true flags, the null and the NOOP callbacks but carries a title of a whole sentence. lambda_8 keeps "Playlist name" and passes false, false, false. Varying one aspect at a time means that a broken layout points at its cause. I considered a block taking the title and flags as parameters, but these blocks are parameterless values of type @Composable () -> Unit, and a parameter would break that shape for whatever uses them. Changing the title inside lambda_6 would lose the ordinary case, so that stays untouched.

For the long title, lambda_6 keeps giving "Playlist name", while lambda_7 gives "Playlist name that is far too long to fit on a single line of the context menu". Whether that wraps or is cut off is decided by PlaylistContextMenuActions, and I leave that decision there. For the flags, lambda_6 passes true three times and lambda_8 passes false three times. What each flag controls has to be checked in the view state, but they are positional arguments given as Boolean literals today, so false should be just as acceptable. The null argument stays null in both new blocks, since I have no sensible sample value for it.

The opening comment speaks of a single sample menu, so it has to become plural. A screenshot or composition test should pin down that all three blocks render, that the long title does not push other content out of the menu, and that lambda_6 looks as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed composable blocks that draw dividers, icon buttons and a sample playlist context
- * menu. Each block is kept in a field of an object, so it is created once and the same lambda
+ * Holds fixed composable blocks that draw dividers, icon buttons and sample playlist context
+ * menus. Each block is kept in a field of an object, so it is created once and the same lambda
  * instance is reused on every call. Both icon buttons go through the private
  * IconButtonActionButton. That function hands the click handler, modifier and enabled flag
  * straight to EpidemicIconButton and places the icon inside it.
@@ -86,6 +86,25 @@
     internal val lambda_6: @Composable () -> Unit = {
         PlaylistContextMenuActions(NewPlaylistContextMenuViewState("Playlist name", true, true, true, null, ::NOOP, ::NOOP))
     }
+
+    /**
+     * Same view state as lambda_6, but with a title meant to be too long for one line.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        PlaylistContextMenuActions(
+            NewPlaylistContextMenuViewState(
+                "Playlist name that is far too long to fit on a single line of the context menu",
+                true, true, true, null, ::NOOP, ::NOOP,
+            ),
+        )
+    }
+
+    /**
+     * Same view state as lambda_6, but with all three flags set to false.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        PlaylistContextMenuActions(NewPlaylistContextMenuViewState("Playlist name", false, false, false, null, ::NOOP, ::NOOP))
+    }
 }
 
 /**
